The start and end of a task's validity window only work when written as a full date with hour and minute. Text holding nothing but whitespace is still handed to the date parser, although it clearly means no limit. A plain date such as 31.12.2024 cannot match the expected format, so its limit is not applied as written. Blank text should count as no limit, and surrounding whitespace should not matter. A plain date should cover its whole day, as a start and as an end. Full date and time values must keep their present meaning.

The two getters for the window, getPredefinedEndDate and getPredefinedStartDate, share the same logic. If the stored text is non-null and its length is above zero, it goes to DateUtilities.toDate with the pattern "dd.MM.yyyy HH:mm" and the default time zone. Otherwise the getter returns null, which stands for no limit. So the only kind of "empty" the code recognises is a string of length zero, and the only date it can express is one with an hour and a minute.

Two ordinary inputs fall through that. The first is whitespace: a configuration element that someone leaves blank but formats over two lines has a length above zero, so it goes to the parser although there is no date in it. The second is a bare date. Someone who wants a task valid until the end of the year naturally writes 31.12.2024, and that text has nothing for the HH:mm part of the pattern to match.

What toDate does with text it cannot match is something I still have to check. It declares no checked exception, since the getters call it without a try, so probably it either returns null or throws an unchecked exception. Neither is good. With null, the bound silently disappears, and because a missing bound never makes the task inactive, a task meant to stop at the end of the year would run on. With an exception, merely asking whether a task is active would fail. The fix should not depend on which of the two it is, so I want to settle these inputs before they reach the parser.

Take the end text "31.12.2024". Today exactly that string is passed along with a pattern that requires hour and minute, so it cannot yield the intended end. With the new lines, completeDateText turns it into "31.12.2024 23:59", the existing pattern reads it, and getPredefinedEndDate adds 59,999 milliseconds. The result is 23:59:59.999 on that day in the device's zone. At 23:59:30 on the 31st the task is still inside its window, and at midnight it is not. As a start, the same text becomes "31.12.2024 00:00", so the day counts from its beginning.

Now take an end text of three spaces. Its length is 3, so today it passes the check and goes to the parser. Afterwards the helper returns null for it and the getter returns null, just as for the empty string. A padded value such as " 01.03.2024 08:00 " is trimmed first and then read as 08:00 on the first of March. Whether the parser copes with the padding today depends on toDate, but after trimming that question no longer matters.

The extra 59,999 milliseconds matter because the end is compared strictly: the end equal to the given time still counts as active, anything later does not. If I only filled in 23:59, the task would go inactive one millisecond into the last minute of the day, which contradicts "the whole day". I add them only when the configured text is a bare date. An end written as "31.12.2024 23:59" keeps ending exactly at 23:59:00.000, because changing that would alter the meaning of configurations that already work. The null check before the addition is there because toDate may return null, for all I know.

I considered trying a second pattern, "dd.MM.yyyy", when the first one fails. That would require knowing how toDate reports failure, and it would still leave the end at the start of the day, needing correction anyway. Completing the text keeps one pattern and one parser call for every value. I also considered normalising in the setters, but the fields are annotated for XML, so a loaded definition probably gets its text without going through them. Doing the work on reading covers both routes and leaves the stored strings, and therefore the XML form, as they are.

The recognition of a bare date is deliberately narrow: one or two digits for day and month, four for the year, separated by dots. Anything else, including outright nonsense or a date with only an hour, still goes to toDate, trimmed but otherwise unaltered. I do not want this change to guess at times or to hide faulty configuration that the parser handles in its own way today.

For callers, signatures and the null convention stay. LocalTaskStorage returns the result of getPredefinedStartDate directly, so it will now get midnight for a bare start date, and null for a blank one, which is the answer it already gets for an empty one. The comments on the getters and on the activity check need to say what a bare date means, since that is now part of how the window behaves.

Tests should pin down both getters with null, empty, whitespace-only, padded, full and bare-date text. For isTaskCurrentlyActive I would check a bare end date at 23:59:59.999 on the day and at midnight after it, and a bare start date at 00:00 and one millisecond before. A window whose start and end are the same bare date should be active throughout that day. One more case should confirm that an explicit 23:59 end is no longer active at 23:59:01. The expected instants should be built in the default time zone so the tests hold on any machine.

@@ -1,7 +1,8 @@
 /*
  * Describes one task as defined in the configuration XML: name, type, optional validity window,
  * allowed places, jobs, planning algorithm, reminder and an earliest job start offset. The window
- * is kept as text and parsed each time it is read. isTaskCurrentlyActive compares that window with
+ * is kept as text and parsed each time it is read. A bound written as a bare date, without a time
+ * of day, takes in that whole day. isTaskCurrentlyActive compares that window with
  * a given time. The planning algorithm sits inside a TaskPlanningAlgo wrapper. The setter taking
  * an AbstractTaskPlanningAlgo changes the wrapper's content, while the other setter replaces the
  * wrapper itself.
@@ -31,6 +32,14 @@
 public class TaskDefintion implements Serializable {
 
 	private static final long serialVersionUID = 6125893851019113960L;
+
+	private static final String DATE_TIME_FORMAT = "dd.MM.yyyy HH:mm";
+
+	/** Matches day.month.year without a time of day. */
+	private static final String DATE_ONLY_REGEX = "\\d{1,2}\\.\\d{1,2}\\.\\d{4}";
+
+	/** Leads from the start of a minute to its last millisecond. */
+	private static final long REST_OF_MINUTE_MILLIS = 59999L;
 
 	@Element(name = "Name")
 	private String name;
@@ -95,24 +104,43 @@
 	// --------- internals ---------
 
 	public Date getPredefinedEndDate() {
-		// The text must match day.month.year hour:minute and is read in the device's default time
-		// zone, so the same text gives different instants in other zones. Empty or missing text
-		// means there is no end.
-		if (endDateAsString != null && endDateAsString.length() > 0)
-			return DateUtilities.toDate(endDateAsString, "dd.MM.yyyy HH:mm",
-					TimeZone.getDefault());
-		else
+		// The text is day.month.year, optionally with hour:minute, and is read in the device's
+		// default time zone, so the same text gives different instants in other zones. Blank or
+		// missing text means there is no end.
+		String text = completeDateText(endDateAsString, "23:59");
+		if (text == null)
 			return null;
+
+		Date endDate = DateUtilities.toDate(text, DATE_TIME_FORMAT,
+				TimeZone.getDefault());
+		// A bare date ends with the last millisecond of its day, not at the start of 23:59.
+		if (endDate != null && isDateOnly(endDateAsString))
+			return new Date(endDate.getTime() + REST_OF_MINUTE_MILLIS);
+		return endDate;
 	}
 
 	public Date getPredefinedStartDate() {
-		// Parsed the same way as the end date; empty or missing text means there is no start
-		// limit.
-		if (startDateAsString != null && startDateAsString.length() > 0)
-			return DateUtilities.toDate(startDateAsString, "dd.MM.yyyy HH:mm",
-					TimeZone.getDefault());
-		else
+		// Parsed the same way as the end date, but a bare date starts at midnight; blank or
+		// missing text means there is no start limit.
+		String text = completeDateText(startDateAsString, "00:00");
+		if (text == null)
 			return null;
+		return DateUtilities.toDate(text, DATE_TIME_FORMAT,
+				TimeZone.getDefault());
+	}
+
+	/**
+	 * Returns null for missing or blank text and adds the given time of day to a bare date. Any
+	 * other text is only trimmed and left for the parser to judge.
+	 */
+	private static String completeDateText(String text, String timeOfDay) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return isDateOnly(text) ? text.trim() + " " + timeOfDay : text.trim();
+	}
+
+	private static boolean isDateOnly(String text) {
+		return text.trim().matches(DATE_ONLY_REGEX);
 	}
 
 	/**
@@ -129,7 +157,8 @@
 
 	/**
 	 * Both bounds are inclusive because after and before are strict: a start or an end equal to
-	 * the given time still counts as active. A missing bound never makes the task inactive.
+	 * the given time still counts as active. A missing bound never makes the task inactive. A
+	 * bound given as a bare date includes that whole day.
 	 */
 	public boolean isTaskCurrentlyActive(Date currentSystemTime) {
 		Date startDate = getPredefinedStartDate();
